The video page slides the video in from the position it had in the feed, but leaving the page has no matching motion. Pressing back in portrait simply closes the activity, so the video jumps away instead of returning to where it came from. Back pressed during the enter slide is not handled either. When a start position was given, back in portrait should slide the video back to that position and only then close the page, without the usual close transition. Back pressed while a slide runs should be ignored. Landscape back and pages opened without a position should keep working as today.

When a positive position arrives in the intent, `startEnterAnimation` stores it in `mInitPos` and derives two paddings. The top padding is the position minus the status bar height. The bottom padding is the screen height minus the position minus the portrait video height. It applies them to `activityRoot`, and `doStartAnim` then builds a 300 ms linear `ValueAnimator` from 1 to 0 whose update listener scales both paddings. The video therefore starts at the feed's y and slides up to the top. The only caller of `play` is the feed adapter, which passes `pos[1]` of the feed's video container, so the page really does open from the feed row.

The return trip has no counterpart. `onKeyDown` only intercepts back when `Utils.currentLandscape()` is true. In portrait it falls through to `super.onKeyDown`, and the activity closes with the default window transition. The video just vanishes, even though the code already knows the exact y to return to. `mAnimating` is also written in `onAnimationStart` and `onAnimationEnd` but never read anywhere, so back during the enter slide closes the page halfway through the motion. That flag looks like it was meant to gate exactly this case.

I want a reverse slide on back in portrait. It should run only when the page was opened with a position. It should animate the paddings from 0 back to their initial values, finish the activity when it ends, and suppress the system close animation because the slide has already put the video where it belongs. Back pressed while any slide runs, or after the exit has begun, is consumed.

The padding animator setup is the part both directions share: interpolator, duration and the update listener that multiplies the initial paddings. I pull it into a `createPaddingAnimator(from, to)` helper that also remembers the animator in a field, `mPaddingAnimator`. `doStartAnim` keeps its own listener for the "loading..." text and the delayed content text. The exit slide gets a listener that clears `mAnimating`, calls `finish()`, and then `overridePendingTransition(0, 0)`. I could copy the block instead of sharing it, but then the two slides could drift in duration or rounding, and the reverse would no longer mirror the enter exactly. The duration becomes a private constant, so the comment in `doStartAnim` no longer repeats "300 ms".

The padding arithmetic also moves into its own method, `computeInitPaddings`, which `startEnterAnimation` and the exit both call. The exit computes it again instead of reusing the stored fields, because the user may have rotated to landscape and back between the two slides. `ViewUtils.getScreenWidth` and `getScreenHeight` probably report the current orientation, so fresh values are the safer choice. In the common case nothing has changed and the numbers are identical.

Here is an example with a 1080 by 1920 screen, a 60 px status bar and a start position of 500. The video height is 1080*9/16 = 607, the top padding is 440 and the bottom padding is 1920 - 500 - 607 = 813. Today the enter slide goes from 440/813 through 220/406 at the halfway point to 0/0, and back in portrait then closes the page at once. With the change, back runs the multiplier from 0 to 1. The paddings pass through 220/406 at the midpoint and reach 440/813 after the full duration. The video is again at y 500, and only then does the activity finish, with no extra transition on top.

If the page is opened with position 0, which is what `getIntExtra` returns when the extra is missing, `mInitPos` stays 0 and no enter slide runs. The new back branch tests `mInitPos > 0`, so such a page closes exactly as today. The landscape branch stays first in `onKeyDown`, so back in full screen still calls `requestNormalScreen` and returns true. The exit slide therefore only ever starts in portrait.

The blocking rule needs a little care. `doStartAnim` schedules the animator start with a 50 ms `postDelayed`, and `onAnimationStart` only sets `mAnimating` once the animator actually starts. A back press inside those 50 ms would slip through. So I set `mAnimating = true` in `doStartAnim` before the post. The flag then covers the whole enter window, and `onAnimationEnd` clears it as before. For the exit I add `mExiting`. Once the exit slide ends, `mAnimating` is false again, but `finish()` may not have taken effect before another key event arrives. Without the second flag, a further back press would start a second exit slide on a finishing activity. The key handler consumes back whenever either flag is set.

Destruction needs handling now that a slide can outlive the key press. The exit listener calls `finish()`, and the update listener writes padding to `activityRoot`. If the activity is destroyed while a slide is running, or while the enter start is still posted, `onDestroy` now removes all listeners and update listeners from `mPaddingAnimator` before cancelling it. Removing the listeners first matters, because `cancel()` dispatches `onAnimationEnd`, and the exit listener would otherwise call `finish()` again from inside `onDestroy`. If the posted 50 ms runnable fires after that, it starts an animator with no listeners attached, which touches nothing. The existing `SofaVideoPlayerManager.INS.getPlayer().exit()` call stays where it is, after `super.onDestroy()`.

Some cases I am deliberately leaving alone. The delayed content text from the enter slide can still fire during a quick exit, and that is cosmetic. A feed row near the bottom of the screen can already produce a negative bottom padding today, and the exit simply mirrors whatever the enter used. Rotating to landscape in the middle of the exit lets it run to the end and finish, which takes at most one duration. The player handling is also unchanged: the video keeps playing in the portrait container during the exit slide, and the shared player is still exited in `onDestroy`.

Most of the comments stay true. The field comment on `mInitPos` now also says it is the y the exit slide returns to, and that 0 means no slide. The new fields get short comments of their own. The class header comment currently says only that back in landscape returns to normal screen, so it has to describe the portrait exit and the ignored back presses too. Otherwise it would be misleading.

No caller is affected. `play` keeps its signature and extras, the feed adapter call compiles as before, and both tests only build and create the activity. They never press back or destroy it mid-slide, so the paths they exercise behave the same. New Robolectric tests should check several things. With a position of 500 extra, back in portrait must return true and leave the activity unfinished until the animator runs out, and the final padding must equal the computed initial values. Back pressed during the enter slide must return true and leave padding and finish state untouched. Without the position extra, back must fall through to the default handling. A second back press after the exit starts must not create a new animator.

I am using only Android framework calls the file already relies on, `ValueAnimator`, `AnimatorListenerAdapter`, `finish` and `overridePendingTransition`, so no imports change. The Chinese javadoc style for private methods and the English inline comments are kept in the new methods.

@@ -4,8 +4,10 @@
  * packs the URL, title, start y position and continue flag into an intent, and onCreate reads them
  * back through parseVars. A positive position first pads the root layout so the content starts at
  * that y, then animates the padding to zero. After that, the shared player manager either starts
- * the URL or takes over the existing player. Back in landscape returns to normal screen, and
- * destroying the activity exits the shared player.
+ * the URL or takes over the existing player. Back in landscape returns to normal screen. Back in
+ * portrait, when a position was given, animates the padding back so the video returns to that y
+ * before the activity finishes; back is ignored while either slide runs. Destroying the activity
+ * exits the shared player.
  */
 package com.sohu.watchparty.ui;
 
@@ -42,12 +44,28 @@
     RelativeLayout layoutPortraitVideoContainer;
     @BindView(R.id.layout_full_video_container)
     RelativeLayout layoutFullVideoContainer;
+    /**
+     * Length in ms of both the enter and the exit slide.
+     */
+    private static final int PADDING_ANIM_DURATION = 300;
+    /**
+     * True from the moment a slide is scheduled until it ends; back is ignored meanwhile.
+     */
     private boolean mAnimating;
+    /**
+     * True once the exit slide has begun; the activity finishes when it ends.
+     */
+    private boolean mExiting;
+    /**
+     * The slide created last, kept so it can be stopped when the activity is destroyed.
+     */
+    private ValueAnimator mPaddingAnimator;
     private int mInitPaddingTop;
     private int mInitPaddingBottom;
     /**
-     * Screen y at which the video starts in the enter animation; the two padding fields above are
-     * derived from it.
+     * Screen y at which the video starts in the enter animation and to which it returns in the
+     * exit animation; the two padding fields above are derived from it. It stays 0 when no
+     * position was passed, and back then closes the activity without a slide.
      */
     private int mInitPos;
 
@@ -107,19 +125,8 @@
 
     private void doStartAnim() {
         // Multiplier on the initial paddings: 1 keeps the start position and 0 removes all
-        // padding, so the content slides into place over 300 ms.
-        final ValueAnimator heightAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-        heightAnimator.setInterpolator(new LinearInterpolator());
-        heightAnimator.setDuration(300);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (float) valueAnimator.getAnimatedValue();
-                // E.g. with paddings 440 and 813 at val 0.5, this sets top 220 and bottom 406,
-                // truncated to whole pixels.
-                activityRoot.setPadding(0, (int) (mInitPaddingTop * val), 0, (int) (mInitPaddingBottom * val));
-            }
-        });
+        // padding, so the content slides into place.
+        final ValueAnimator heightAnimator = createPaddingAnimator(1.0f, 0f);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,6 +146,8 @@
                 mAnimating = true;
             }
         });
+        // Back is held off from here, not only from the animator start 50 ms later.
+        mAnimating = true;
         // Delays the animator start by 50 ms from this post, so the initial padding has been
         // applied first.
         activityRoot.postDelayed(new Runnable() {
@@ -149,9 +158,63 @@
         }, 50);
     }
 
+    /**
+     * 创建改变根布局padding的动画
+     * @param from 起始倍数, 1为视频在初始y位置, 0为没有padding
+     * @param to 结束倍数
+     */
+    private ValueAnimator createPaddingAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(PADDING_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float val = (float) valueAnimator.getAnimatedValue();
+                // E.g. with paddings 440 and 813 at val 0.5, this sets top 220 and bottom 406,
+                // truncated to whole pixels.
+                activityRoot.setPadding(0, (int) (mInitPaddingTop * val), 0, (int) (mInitPaddingBottom * val));
+            }
+        });
+        mPaddingAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * 开始退出动画, 视频滑回进入时的y位置后关闭页面
+     */
+    private void startExitAnimation() {
+        mExiting = true;
+        mAnimating = true;
+        // The screen may have been rotated since the enter slide, so the paddings are taken
+        // afresh.
+        computeInitPaddings();
+        // Multiplier runs the other way: 0 is the current layout and 1 puts the video back at
+        // mInitPos.
+        ValueAnimator exitAnimator = createPaddingAnimator(0f, 1.0f);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                finish();
+                // The slide has already put the video back at its start position, so the default
+                // close transition would move it a second time.
+                overridePendingTransition(0, 0);
+            }
+        });
+        exitAnimator.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide that is still running or scheduled must not touch the destroyed layout or call
+        // finish again, so its listeners go before it is cancelled.
+        if(mPaddingAnimator != null) {
+            mPaddingAnimator.removeAllListeners();
+            mPaddingAnimator.removeAllUpdateListeners();
+            mPaddingAnimator.cancel();
+        }
         // The player belongs to the shared manager and is not tied to this activity, so it must be
         // exited here.
         SofaVideoPlayerManager.INS.getPlayer().exit();
@@ -164,6 +227,15 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && Utils.currentLandscape()) {
             SofaVideoPlayerManager.INS.requestNormalScreen();
             return true;
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && (mAnimating || mExiting)) {
+            // Back during a slide, or after the exit slide has begun, is consumed so the padding
+            // is never animated twice at once.
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && mInitPos > 0) {
+            // In portrait the video slides back to the position it came from before the
+            // activity closes.
+            startExitAnimation();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -187,13 +259,20 @@
      */
     private void startEnterAnimation(int startPos) {
         mInitPos = startPos;
+        computeInitPaddings();
+        activityRoot.setPadding(0, mInitPaddingTop, 0, mInitPaddingBottom);
+        doStartAnim();
+    }
+
+    /**
+     * 根据mInitPos计算视频在初始y位置时根布局的padding
+     */
+    private void computeInitPaddings() {
         // E.g. start 500 with a 60 px status bar gives top padding 440.
         mInitPaddingTop = mInitPos - ViewUtils.getStatusBarHeight();
         // Leaves exactly the video height between the paddings; e.g. screen 1920, start 500 and
         // video 607 give 813.
         mInitPaddingBottom = ViewUtils.getScreenHeight() - mInitPos - getPortraitVideoViewHeight();
-        activityRoot.setPadding(0, mInitPaddingTop, 0, mInitPaddingBottom);
-        doStartAnim();
     }
 
     private int getPortraitVideoViewHeight() {
